The pending-request text that non-admins see on previous private leagues is built from a `when` over the count, and every branch asks again whether the user has requested. The rule that a requesting user is subtracted from the count, and the choice between singular and plural, are therefore repeated and easy to break. State each rule once, and keep every displayed text and button flag exactly as it is.

For a non-admin, the present code returns null when `item.memberRequest` is negative. Otherwise it branches on 1, 2 and everything else, and each of those branches tests `item.isRequested == 1` again. That gives six string templates for what are really three sentences. The count 2 has its own branch only because subtracting the user leaves one other request, which needs `pendingNewSingular`. That reason has to be worked out from the templates, because no name in the code expresses it. The same `item.isRequested == 1` test is then stored in `isRequested` only after the text has been built, and `item.isAdmin == 1` is written three times for one item.

I want to compute the number of requests other than the user's own first, as `otherRequests`, and derive the singular or plural wording from that number. The `when` then needs only four conditions: a negative count, a user who has not requested, a user whose request is the only one, and a user whose request is counted along with others. Declaring `isRequested` and `isAdmin` at the top of the loop body lets the text, the tooltip and the four trailing flags read the same two values.

Two examples show that the result holds. With `memberRequest` 2 and `isRequested` 1, the present branch for 2 gives `youNewOrSingular`, then 1, then `pendingNewSingular`. In the new form `otherRequests` is 1, so the wording is singular and the last branch produces the same text. With `memberRequest` 2 and `isRequested` 0, the present code gives 2 followed by `pendingNewPlural`; `otherRequests` is now 2, and the second condition gives that same string.

The awkward input is a count of 0 together with `isRequested` 1. Today it reaches the `else` branch and shows -1 with the plural wording. That looks like inconsistent data, but this is a simplification and not a change of behaviour, so I keep the result: `otherRequests` is -1, which is neither 0 nor 1, and the last branch prints it as before. The null check has to look at `item.memberRequest` and not at `otherRequests`, because otherwise this case would silently turn into null. It also has to come first, so that a negative count gives null whether or not the user has requested.

I considered sharing the singular or plural choice with the admin branch through a helper function. Admins have no subtraction and no `youNewOrSingular` phrase, so only one small condition would be shared, and I leave that branch's wording logic alone. A test should pin the non-admin text for counts -1, 0, 1, 2 and 3, each with `isRequested` 0 and 1. It should also check the four flags passed to `ReactivateOrRejoinLeague` for each combination of admin and requested, since those flags now depend on values declared earlier.

@@ -129,7 +129,9 @@
             val previous = pLd.previous
             if (!previous.isNullOrEmpty()) {
                 previous.forEach { item: PrivateLeagueItem ->
-                    val memberRequest = if (item.isAdmin == 1) {
+                    val isRequested = item.isRequested == 1
+                    val isAdmin = item.isAdmin == 1
+                    val memberRequest = if (isAdmin) {
                         // Admins see the count followed by the singular key when it is exactly 1
                         // and the plural key for any other value, including 0.
                         if (item.memberRequest == 1) {
@@ -158,34 +160,23 @@
                         // includes them, so the text shows the lgYou phrase plus count minus one,
                         // e.g. memberRequest 3 with isRequested 1 gives lgYou, "2" and the plural
                         // key.
-                        if (item.memberRequest < 0) {
-                            null
-                        } else when (item.memberRequest) {
-                            1 -> if (item.isRequested == 1) {
-                                "${youNew} ${hasYou}"
-                            } else {
-                                "${item.memberRequest} $pendingNewSingular"
-                            }
-                            2 -> if (item.isRequested == 1) {
-                                "$youNewOrSingular ${item.memberRequest - 1} $pendingNewSingular"
-                            } else {
-                                "${item.memberRequest} $pendingNewPlural"
-                            }
-                            else -> if (item.isRequested == 1) {
-                                "$youNewOrSingular ${item.memberRequest - 1} $pendingNewPlural"
-                            } else {
-                                "${item.memberRequest} $pendingNewPlural"
-                            }
+                        val otherRequests =
+                            if (isRequested) item.memberRequest - 1 else item.memberRequest
+                        val pendingNew =
+                            if (otherRequests == 1) pendingNewSingular else pendingNewPlural
+                        when {
+                            item.memberRequest < 0 -> null
+                            !isRequested -> "$otherRequests $pendingNew"
+                            otherRequests == 0 -> "$youNew $hasYou"
+                            else -> "$youNewOrSingular $otherRequests $pendingNew"
                         }
                     }
                     // The tooltip key depends only on whether the viewer is the league admin.
-                    val adminToolTip = if (item.isAdmin == 1) {
+                    val adminToolTip = if (isAdmin) {
                         model.store.getTranslation("lgAdminTooltip")
                     } else {
                         model.store.getTranslation("lgNonAdminTooltip")
                     }
-                    val isRequested = item.isRequested == 1
-                    val isAdmin = item.isAdmin == 1
                     // The first two trailing flags are true only for an admin who has not
                     // requested, and the last two only for a non-admin who has not requested; all
                     // four are false when isRequested is 1.
